The crop geometry can place the picture rectangle one pixel off, depending only on the rotation angle. When the rotation centre and the selection's centre coincide the rectangle should not move at all, yet an edge close to half a pixel can round one way at angle 0 and the other way at 90 degrees. The picture then jumps a pixel against its crop frame. Please make the rounded position follow the true position at every angle, for both the Rect and the RectF result. Zero-angle results, the size handling and the null result on failure should stay as they are.

Both mappers do the same geometry. They turn the picture rectangle by the angle about one centre, then undo that angle about the selection's centre, and read the position of what comes out. The comment above computeRect already states the key fact: the two steps together are a pure translation, and with equal centres or a zero angle there is no movement. So the rounded position should depend on the rectangle and the two centres, never on numerical leftovers of the turn.

The present code does not quite deliver that. It builds a GeneralPath from originalRectF, transforms it with cropMatrix, transforms it again with the inverse of restoreMatrix, and takes the bounds. A GeneralPath stores its coordinates as floats, so the rotated corners are narrowed to single precision halfway through, and narrowed again after the second transform. The matrices themselves work in double, but that precision is thrown away between the two steps.

The size of the loss depends on where the rotated corners land, not on where the rectangle started. A corner at x near 10 is stored with a spacing of about a millionth, but if the turn carries it to a coordinate near 2000 the spacing is about 0.00012. Turning back cannot restore what was lost there. That would be harmless if the value were used as it is, but the very next thing both methods do is pass it to Math.round, which turns a tiny error at a half-pixel boundary into a whole pixel.

A case I can follow by hand uses a quarter turn, since its sine and cosine are clean. Take from with left 10.49998 and top 20, the angle 90, and both centres at (100, 2100). The first transform maps x to a new y of 2000 + x, which is 2010.49998. The nearest float to that is 2010.5, so that is what the path holds. The inverse subtracts 2000 and gives 10.5, and Math.round makes it 11. At angle 0 the same rectangle keeps 10.49998 and rounds to 10. Nothing should have moved, yet the left edge is one pixel to the right. The top edge survives, because 2200 - 20 is exact in float, and stays at 20.

At oblique angles the error can also go the other way. The bounds take the smallest coordinate among the corners, and each corner picks up its own error. If one of the two left corners of a rectangle starting at 10.5 comes back a hair under 10.5, the bounds report that one and the edge rounds to 10 instead of 11. I do not claim a particular angle for this, but the minimum does lean the result downwards whenever the corners disagree.

The remedy is to stop storing rotated coordinates at all. I combine the two steps into one AffineTransform first: take the inverse of restoreMatrix and concatenate cropMatrix onto it. In AffineTransform, concatenate means the argument is applied first, so the order is still rotate about the given centre, then undo about the selection. The large intermediate offsets cancel inside the matrix in double precision, and only the rectangle's top left corner goes through it.

That corner is enough. Since the combined mapping is a translation, the corner that starts as the top left is still the top left afterwards, and the width and height are known from the input. There is no need for a path, four corners and a bounding box to find one point. The result goes back as a Rectangle2D with the moved corner and the original size, which lets the rounding code that follows keep reading bound.getX() and bound.getY() as before.

I narrow the moved corner to float once, at the end, and deliberately so. Even in double, a sine and cosine that do not square to exactly one leave a residue many orders of magnitude below a float's spacing at ordinary pixel positions. If I handed that raw double to Math.round, 10.5 minus such a residue would still round to 10. Narrowing the final value absorbs it and brings 10.5 back. The inputs are floats anyway, so no real information is lost there.

With the new lines the example works out properly. The combined matrix for 90 degrees with both centres at (100, 2100) is the identity, since the 2000 that is added is subtracted again before any point is involved. The corner comes out as 10.49998 and 20, and rounds to 10 and 20, the same as at angle 0. The documented zero-angle case is unaffected: both rotations are the identity, so 10.4 and 20.6 still give 10 and 21.

I considered adding a small tolerance before rounding, or treating equal centres as a special case. A tolerance would have to grow with the distance of the rotated corners, and it would push values that truly sit just under a half over it. A special case would fix only the situation where nothing moves and leave the same jitter whenever the centres differ. Writing out the translation with sine and cosine would also work, but staying with the two AffineTransform objects keeps the rotation direction plainly the same as now.

The mapping currently stands twice, once in computeRect and once in computeRectF, with identical arithmetic. Fixing it in two copies invites them to drift apart, and CropView uses both results, so a disagreement would matter. I put the corrected mapping in one private method that declares NoninvertibleTransformException. Each public method keeps its own try and catch, so a failing inverse still prints the trace and returns null. Signatures do not change, and the computeRectF call in WriteImageInfo compiles as it does today.

One input deserves a remark: a RectF with its right edge left of its left edge. It has a negative width, and what the present path makes of that depends on PathFactory, which probably yields either an empty outline or bounds starting at the smaller edge. The new code simply moves the left and top it is given. A picture rectangle is probably never inverted, so I add no handling for it. Dropping the path also means no pooled object can stay unreleased when the inverse fails.

Tests should pin the position across angles. With equal centres, a rectangle at 10.5 and one at 10.49998 should give the same left edge at 0, 30, 45, 90 and 180 degrees, namely 11 and 10, from both methods. A case with different centres and a quarter turn should check that the translation has the right direction, because a swapped concatenation order would pass every equal-centre test. The documented zero-angle example is worth keeping as a check that ordinary results have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for the crop view: one rotates a point array in place, and two map the picture
- * rectangle into the frame of a rotated selection. Both mappers rotate the rectangle about one
- * centre, then undo the same angle about the selection's centre. They read the position of the
- * result but keep the original width and height, and return values rounded to whole pixels, as an
- * int Rect or as a RectF.
+ * rectangle into the frame of a rotated selection. Both mappers combine a rotation about one centre
+ * with the undoing of the same angle about the selection's centre, and move the rectangle's top left
+ * corner by the result. They keep the original width and height, and return values rounded to whole
+ * pixels, as an int Rect or as a RectF.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -11,12 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import com.tf.common.util.PathFactory;
-
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.GeneralPath;
 
 public final class CropGeometry {
 
@@ -34,8 +32,8 @@
 
     /**
      * Rotating by angle about (center_x, center_y) and then applying the inverse of the same angle
-     * about the selection's centre is a pure translation. The path therefore stays an axis-aligned
-     * rectangle of the original size and is only moved; with equal centres or a zero angle it does
+     * about the selection's centre is a pure translation. The rectangle therefore stays axis-aligned
+     * at its original size and is only moved; with equal centres or a zero angle it does
      * not move. For example, angle 0 and from = (10.4, 20.6, 110.4, 70.6) give (10, 21, 110, 71).
      * Returns null if the inverse cannot be built.
      */
@@ -48,24 +46,10 @@
 	float blipHeightF = from.height();
 	Rectangle2D.Float originalRectF = new Rectangle2D.Float(orgLeftF,
 		orgTopF, blipWidthF, blipHeightF);
-	AffineTransform cropMatrix = AffineTransform.getRotateInstance(
-		Math.toRadians(angle), center_x, center_y);
-	GeneralPath path = PathFactory
-		.createPath(originalRectF);
-	path.transform(cropMatrix);
-	path.getBounds2D();
-
-	AffineTransform restoreMatrix = AffineTransform
-		.getRotateInstance(Math.toRadians(angle),
-			selectionRectF.centerX(),
-			selectionRectF.centerY());
-
 	Rect rect = null;
 	try {
-	    AffineTransform aft = restoreMatrix.createInverse();
-	    path.transform(aft);
-	    Rectangle2D bound = path.getBounds2D();
-	    PathFactory.releasePath(path);
+	    Rectangle2D bound = moveToSelection(originalRectF,
+		    selectionRectF, center_x, center_y, angle);
 
 	    int left = (int) Math.round(bound.getX());
 	    int top = (int) Math.round(bound.getY());
@@ -80,6 +64,33 @@
 	    ex.printStackTrace();
 	}
 	return rect;
+    }
+
+    /**
+     * Returns original, at its own size, moved by a rotation of angle about (center_x, center_y)
+     * followed by the inverse of that rotation about the centre of selectionRectF. Both steps are
+     * combined in double precision before any point is mapped: rotated coordinates kept as floats
+     * would lose digits, and rounding could turn that loss into a whole pixel.
+     */
+    private static Rectangle2D moveToSelection(Rectangle2D.Float original,
+	    RectF selectionRectF, float center_x, float center_y, float angle)
+	    throws NoninvertibleTransformException {
+	AffineTransform cropMatrix = AffineTransform.getRotateInstance(
+		Math.toRadians(angle), center_x, center_y);
+	AffineTransform restoreMatrix = AffineTransform.getRotateInstance(
+		Math.toRadians(angle), selectionRectF.centerX(),
+		selectionRectF.centerY());
+
+	// concatenate applies its argument first: rotate, then restore.
+	AffineTransform aft = restoreMatrix.createInverse();
+	aft.concatenate(cropMatrix);
+
+	Point2D.Double origin = new Point2D.Double();
+	aft.transform(new Point2D.Float(original.x, original.y), origin);
+	// Narrowing to float drops the tiny residue of the sine and cosine, so that a corner at
+	// exactly half a pixel does not slip below it.
+	return new Rectangle2D.Float((float) origin.x, (float) origin.y,
+		original.width, original.height);
     }
 
     /**
@@ -98,24 +109,10 @@
 	Rectangle2D.Float originalRectF = new Rectangle2D.Float(orgLeftF,
 		orgTopF, blipWidthF, blipHeightF);
 
-	AffineTransform cropMatrix = AffineTransform.getRotateInstance(
-		Math.toRadians(angle), center_x, center_y);
-
-	GeneralPath path = PathFactory.createPath(originalRectF);
-
-	path.transform(cropMatrix);
-	path.getBounds2D();
-
-	AffineTransform restoreMatrix = AffineTransform.getRotateInstance(Math.toRadians(
-		angle), selectionRectF.centerX(), selectionRectF
-		.centerY());
-
 	RectF rect = null;
 	try {
-	    AffineTransform aft = restoreMatrix.createInverse();
-	    path.transform(aft);
-	    Rectangle2D bound = path.getBounds2D();
-	    PathFactory.releasePath(path);
+	    Rectangle2D bound = moveToSelection(originalRectF,
+		    selectionRectF, center_x, center_y, angle);
 
 	    float left = (float) Math.round(bound.getX());
 	    float top = (float) Math.round(bound.getY());
